The people search fragment can only take a new key at once: every changed key passed to setSearchKey rebuilds the list straight away. A screen that searches while the user types would therefore start the list again for each letter. Please add a public setSearchKeyDelayed(String) that waits for a short pause of 300 ms and then searches only for the latest text. Clearing the text, or returning to the current key, should drop a search that is still waiting, as should any direct setSearchKey call. A waiting key must survive recreation. Otherwise setSearchKey keeps working as it does now.

Today setSearchKey is the only way to hand this fragment a key, and it acts immediately. An empty key returns early; a key that differs from the stored one is stored, and if mAdapter exists it receives a new creator through changeRefreshListCreater. That suits a submitted search, but a caller that forwards text on every keystroke gets a new creator for each letter. The equality check only filters repeated text, and successive keystrokes are by nature different texts.

Take a list showing results for "ann" and a user who types on, giving "anna" and then "annab" 100 ms later. Under the present lines both calls pass the equality check, so the creator is swapped twice, and the first swap is for a key nobody wanted to see. With the delayed method, "anna" is only remembered and scheduled; "annab" cancels it and starts its own 300 ms wait, and after that wait a single swap happens with "annab".

The class already owns an mHandler, and onDestroy already clears its queue, so the handler is the natural place for the wait. I prefer a separate method to building the delay into setSearchKey, because MainSearchActivity creates the fragment and calls setSearchKey with its last key, and that call should keep taking effect at once. A delay there would also slow down every deliberate search. When the wait ends, the runnable simply goes through setSearchKey, so the rules about storing the key and swapping the creator stay in one place.

The two methods have to agree on which request wins. If a delayed "annab" is waiting and someone calls setSearchKey("bob"), the older text must not replace "bob" a moment later, so setSearchKey first drops whatever is waiting. It does so before the empty check, which means an empty direct call also cancels a waiting key while still leaving the displayed results alone. With nothing waiting, that step has no effect and the method behaves as before. The runnable passes the waiting key as an argument, so clearing the field inside setSearchKey does not lose the value being applied.

The delayed method cancels first as well, then decides whether there is anything to schedule. If the user types "anna" and deletes back to "ann" within the pause, the new text equals the applied key, so the waiting search disappears and the list is not rebuilt. Clearing the box does the same: the waiting text is forgotten and the current results stay, in line with the way empty keys are already ignored. When mAdapter is still null there is no list to spare from rebuilding, so the key is applied directly; holding it back could let the first creator be built without it.

Saved state needs attention, because for up to 300 ms the newest text is not yet in searchKey. If the fragment is recreated in that window, the present line would store "ann" although the user had already typed "annab". I write the waiting key when there is one and the applied key otherwise, under the same "searchkey" entry, so the bundle keeps its shape and whatever reads that entry back should need no change.

In onDestroy the queue is already emptied, which removes the scheduled runnable too. The remembered text should go with it, though; otherwise a fragment instance that is used again could save a key whose search can no longer run. Setting the field to null beside the existing call keeps the two in step. The runnable itself is a single field rather than a new object per call, so it can be removed by reference without touching anything else on the handler.

A test should pin down that two delayed keys inside the pause lead to one creator swap with the later key, and that none happens before the 300 ms are over. It should also check that an empty text, the current key or a direct call each cancel the wait, that a delayed key given before the adapter exists is stored at once, and that saving state during the wait stores the waiting text.

@@ -30,6 +30,18 @@
     private long offset;
     private String searchKey;
 
+    // Pause in typing after which a key given to setSearchKeyDelayed is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Key waiting for the pause to end, or null when no delayed search is scheduled.
+    private String mPendingKey;
+    private final Runnable mApplyPendingKey = new Runnable() {
+        @Override
+        public void run() {
+            setSearchKey(mPendingKey);
+        }
+    };
+
     @Override
     protected RefreshListCreater createCreate() {
         // Each call builds a new creator bound to the key at that moment, so a key change needs a
@@ -50,7 +62,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("searchkey", searchKey);
+        // A key still waiting is newer than the applied one, so it is the one to restore.
+        outState.putString("searchkey", mPendingKey != null ? mPendingKey : searchKey);
         super.onSaveInstanceState(outState);
     }
 
@@ -67,6 +80,8 @@
     }
 
     public void setSearchKey(String searchKey) {
+        // A direct call overrides any delayed key that has not been applied yet.
+        cancelPendingKey();
         // Empty or unchanged keys are ignored, so repeated calls with the same text do not rebuild
         // the list.
         if (TextUtils.isEmpty(searchKey)) return;
@@ -78,12 +93,34 @@
         }
     }
 
+    /**
+     * Like setSearchKey, but waits for a short pause so that only the latest of several quick
+     * calls rebuilds the list. An empty or unchanged key just drops the one still waiting.
+     */
+    public void setSearchKeyDelayed(String searchKey) {
+        cancelPendingKey();
+        if (TextUtils.isEmpty(searchKey) || searchKey.equals(this.searchKey)) return;
+        if (mAdapter == null) {
+            // There is no list to rebuild yet, so init can start with this key.
+            setSearchKey(searchKey);
+            return;
+        }
+        mPendingKey = searchKey;
+        mHandler.postDelayed(mApplyPendingKey, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingKey() {
+        mHandler.removeCallbacks(mApplyPendingKey);
+        mPendingKey = null;
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears any callbacks or messages still queued on mHandler.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingKey = null;
     }
 
     @Override
